The S2S task list adapter's row binding is harder to follow than it needs to be. The adapter is typed on the generic RecyclerView holder, so every bind starts with a cast to its one real holder type. The same hide-or-show-and-fill pattern is also written out three times, for the outline, the points and the point unit. Please tidy this so the holder type is checked by the compiler and the show/hide handling lives in one place. Rows must look and behave exactly as they do today, and the fragment's use of the adapter must keep working unchanged.

Today the adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder always builds an S2SViewHolder, so onBindViewHolder opens by casting the holder it receives back to S2SViewHolder. The comment says the cast is safe because only one holder type is ever created. That is true, but the generic parameter already exists to state this. Any mistake would show up as a ClassCastException at bind time, when the compiler could have caught it.

The rest of onBindViewHolder repeats one idea three times: a TextView is either GONE, or VISIBLE with some text. For the outline the choice depends on TextUtils.isEmpty(item.getOutline()). For the two point views it depends on item.getPoints() == 0, and each branch sets both views' visibility before filling both texts. The comment about recycled holders keeping their previous row's state applies to every one of these views. It sits above only the outline block, which is a small sign that the rule is not captured anywhere. Every new optional field added to the card would have to repeat the two-branch dance and remember the same rule.

I want two things. First, the adapter is typed on the holder it really uses, so the cast disappears. Second, the binding moves into the holder behind a small helper that takes a TextView and the text to show, and treats null as "hide". The recycled-holder comment then sits once on that helper, where it covers every caller.

Making S2SViewHolder the type argument means it appears in the signatures of public overrides, onCreateViewHolder and onBindViewHolder. It is private today. Java would accept a private nested type there, but the fragment is Kotlin, and Kotlin is stricter about members whose signatures mention types it cannot access. So I widen the holder to package-private. TaskFragment is in the same package, so nothing it does today becomes inaccessible, and nothing outside the package is exposed. I qualify the type argument as TaskListS2SAdapter.S2SViewHolder in the extends clause so the reference resolves cleanly. The fragment only constructs the adapter, sets the item click listener and implements OnItemClickListener, so it is unaffected. Assigning the adapter to a RecyclerView probably goes through the wildcard Adapter type and still compiles.

I considered keeping the binding in the adapter and only extracting the helper there. But once the holder type is precise, the natural owner of "put this entity into these views" is the holder. onBindViewHolder shrinks to a single call that passes getItem(position) and the adapter's context. I pass mContext rather than use itemView.getContext() because Glide.with ties the request's lifecycle to whatever it is given. The adapter was built with the activity, and switching to the view's context could change which lifecycle cancels loads. For the same reason the unit text keeps String.format over mContext.getString(...) with the points as the argument, rather than the getString overload with format arguments. That overload formats with the resources' locale instead of the default one, which could change digits in some locales.

The helper's contract needs care so that visibility does not shift. If it hid on TextUtils.isEmpty, the point unit view would change in one edge case. Suppose the formatted unit string came out empty while points were nonzero. Today the view would be VISIBLE with empty text; an emptiness test would make it GONE and could change the row's spacing. So the helper hides only on null. The outline call site turns an empty outline into null explicitly, keeping the isEmpty test exactly where it is today. The point calls pass null when getPoints() is zero and real strings otherwise. String.format never returns null, and "+" concatenation never does either, so the nonzero branch always shows both views, as it does now.

The order of calls on each view stays the same: visibility first, then setText when shown. When a view is hidden, its text is left as it was, as today. Both paths leave stale text behind on hidden views, and that is harmless because they are GONE.

I leave the type of getPoints() alone. I don't pull it into a typed local, because it could be an int or a long, and the existing comparison with 0 and the "+" concatenation work for either. Calling the getter twice more costs nothing and avoids guessing its type. The example comment about 50 points moves with the code into the holder's bind method, and it stays accurate.

Take two examples. An entity with outline "Install and open" and 50 points currently produces a cast holder whose content view is VISIBLE with "Install and open", a point view VISIBLE with "+50", and a unit view VISIBLE with the mtab_task_point_with_uint text formatted with 50. Afterwards the holder is passed in already typed. The helper receives "Install and open", "+50" and the same formatted string, so it sets VISIBLE and the same texts, in the same order on each view. An entity with an empty outline and 0 points today sets all three views GONE. Afterwards the outline call receives null because isEmpty is true, and both point calls receive null because getPoints() is zero, so all three become GONE again.

Click handling is untouched. The listener is still copied into the holder in its constructor, and onClick still reads getLayoutPosition at click time. The comment in onCreateViewHolder about calling setOnItemClickListener before rows are created therefore remains true, and I keep it. The OnItemClickListener interface and setOnItemClickListener keep their names and visibility, since the fragment relies on both.

Imports do not change. RecyclerView is still needed as the holder's superclass, and Glide, TextUtils and Context are still used, now inside the holder. The mContext field is still read in onBindViewHolder, and mInflater is still used for inflation.

A test should pin down the visibility contract through the adapter. Binding an entity with an empty outline must leave the content view GONE, and a non-empty outline must make it VISIBLE with that text. Zero points must hide both point views. Nonzero points must show "+" followed by the value, and the formatted unit string. Rebinding the same holder from a full row to an empty one, and back, checks that the recycled state is reset in both directions. That is the behaviour the helper now owns in one place.

@@ -23,7 +23,7 @@
 import app.task.model.TaskEntity;
 import com.id.jadiduit.R;
 
-public class TaskListS2SAdapter extends ListAdapter<TaskEntity, RecyclerView.ViewHolder> {
+public class TaskListS2SAdapter extends ListAdapter<TaskEntity, TaskListS2SAdapter.S2SViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public S2SViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_s2s_task, parent, false);
         // The listener is copied into the holder here, so setOnItemClickListener must be called
         // before rows are created or those rows ignore taps.
@@ -49,36 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates S2SViewHolder.
-        final S2SViewHolder viewHolder = (S2SViewHolder) holder;
-        final TaskEntity item = getItem(position);
-        Glide.with(mContext).load(item.getIcon()).into(viewHolder.iconView);
-        viewHolder.titleView.setText(item.getName());
-
-        // Visibility is set in both branches because recycled holders keep the state of their
-        // previous row.
-        if (TextUtils.isEmpty(item.getOutline())) {
-            viewHolder.contentView.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setText(item.getOutline());
-        }
-
-        // For example, 50 points shows "+50" and the mtab_task_point_with_uint text formatted with
-        // 50; 0 hides both views.
-        if (item.getPoints() == 0) {
-            viewHolder.pointView.setVisibility(View.GONE);
-            viewHolder.pointUnitView.setVisibility(View.GONE);
-        } else {
-            viewHolder.pointView.setVisibility(View.VISIBLE);
-            viewHolder.pointUnitView.setVisibility(View.VISIBLE);
-            viewHolder.pointView.setText("+" + item.getPoints());
-            viewHolder.pointUnitView.setText(String.format(mContext.getString(R.string.mtab_task_point_with_uint), item.getPoints()));
-        }
+    public void onBindViewHolder(@NonNull S2SViewHolder holder, int position) {
+        holder.bind(getItem(position), mContext);
     }
 
-    private static class S2SViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class S2SViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
         TextView pointView;
@@ -98,6 +73,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(TaskEntity item, Context context) {
+            Glide.with(context).load(item.getIcon()).into(iconView);
+            titleView.setText(item.getName());
+            showOrHide(contentView, TextUtils.isEmpty(item.getOutline()) ? null : item.getOutline());
+
+            // For example, 50 points shows "+50" and the mtab_task_point_with_uint text formatted
+            // with 50; 0 hides both views.
+            if (item.getPoints() == 0) {
+                showOrHide(pointView, null);
+                showOrHide(pointUnitView, null);
+            } else {
+                showOrHide(pointView, "+" + item.getPoints());
+                showOrHide(pointUnitView, String.format(context.getString(R.string.mtab_task_point_with_uint), item.getPoints()));
+            }
+        }
+
+        // Visibility is set in both branches because recycled holders keep the state of their
+        // previous row. A null text hides the view.
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
